The abort list accepts whatever date range the search screen hands back. If the start day is later than the end day, the list still reloads with that impossible range, and the user loses a good list without learning that the dates are the wrong way round. Tell the user about the reversed range, and leave the current list and its criteria alone, including for later refreshes. The next search should start from the refused values so they can be corrected; backing out of it should discard them. Ranges within a single day and ranges with one end open must keep working.

When the search screen returns RESULT_OK with data, onActivityResult takes the object out of the search_list_data extra, assigns it straight to formSearchListData, rebuilds the query map and refreshes. Nothing between the assignment and the reload looks at whether the criteria make sense together.

updateQueryMap then handles the two dates independently. If startDate is set, it goes out as searchStart; if endDate is set, it goes out as searchEnd. Each null check is right on its own, but the two values are never compared, so a range that runs backwards is sent as readily as a good one.

Take a start of 20 May 2024 and an end of 10 May 2024. Under the present lines the map gets searchStart "2024-05-20" and searchEnd "2024-05-10", and the list is invalidated. No form can satisfy both bounds, so the server probably answers with an empty result. The user then sees something that reads as "there are no such forms" when the truth is "your dates are swapped". The previous criteria are gone too, because formSearchListData has already been overwritten.

The search screen may have a check of its own, and that still has to be confirmed. Even if it does, this activity owns the query and is the last place where both ends are known before the request goes out, so a check here is worth having. It also costs nothing for valid input.

One option is to swap the two dates silently. I decide against it: if the user meant 2025 for the end and picked 2024, a swap produces a plausible list for a range they never asked for. Dropping one of the two bounds has the same flaw. Refusing the criteria and saying why is the honest answer, and openNormalDialog with the error title already exists for this kind of message.

The refusal has to come before the assignment, not inside updateQueryMap. By the time that method runs, formSearchListData has been replaced, and a later search would open on criteria that do not describe the list on screen. So I move the handling of a returned object into onSearchCriteriaReturned, which checks first and touches formSearchListData, the map and the data source only once the range is in order. On a refusal the request holder keeps its last accepted map, so the reload after a successful abort also still uses the good criteria.

Refusing alone would be slightly unkind. If the next search opened on the old criteria, the user would have to enter everything again to fix one date, including a form type or date type that was fine. I therefore keep the refused object in refusedSearchListData and pass it to the search screen in place of the current criteria. That screen receives the same kind of object under the same extra name as before, so it probably fills its fields from it in the usual way.

That second object needs a clear end of life. Accepted criteria clear it, because there is nothing left to correct. Leaving the search screen without a result clears it as well: the user has decided not to fix the range, and the following search should again match the list they are looking at. A new refusal simply replaces the old one.

There is one subtle point about form types. The available choices travel inside the criteria object as availFormType. If an abort succeeds between the refusal and the next search, the reload probably refreshes those choices on formSearchListData only, and the refused object would carry an older set. Copying availFormType across just before the search screen opens keeps the choices current whichever object is sent, and leaves the user's own selections in the refused object untouched.

The comparison itself should work on days, not instants. The request carries only year, month and day, so a start of 10 May 2024 at 18:00 and an end of 10 May 2024 at 09:00 are one and the same day to the server. Comparing raw times would refuse that legitimate single-day search. Comparing the formatted text gives "2024-05-10" on both sides, compareTo returns 0, and the range is accepted, exactly as it goes out today.

Using the text also ties the check to what is really sent. The pattern yyyy-MM-dd puts the largest unit first and pads month and day, so for four-digit years plain string order is date order: "2024-09-30" sorts before "2024-10-01". For the reversed example, "2024-05-20" compares greater than "2024-05-10", so the dialog appears and the list stays as it is. To stop the check and the request from drifting apart, both take their text from the same two small methods, which return null for an unset date. The pattern and the default locale stay as they are, so accepted searches produce the same searchStart and searchEnd values as now.

Open ranges need no special treatment. With only a start or only an end, one of the two strings is null, the range cannot be reversed, and the map receives just the bound that is set. With neither, both keys are absent, as at present. searchDateType is still sent every time, and a chosen form type still goes out by name.

The message is a literal in Chinese, not a string resource, because the change stays within this class and a new resource would pull in the string files. If the app is translated later, this text belongs in the resources. The list fragment starts this activity with a plain intent, and nothing about that entry changes. The comments on the criteria field, on the result handling and at the top of the class need to mention the refusal, since they would otherwise claim that returned criteria are always adopted.

A test should pin down the decision and its side effects together. A reversed range must show the error, leave the request map untouched, trigger no reload, and make the next search intent carry the refused object with the current form types. Returning a corrected range after that must reload with the new days, and the search after it must carry the accepted object. Cancelling the correction must make the following search carry the list's own criteria. Alongside those belong the cases that must not be refused: the same day with a later start time, a start only, an end only, and a range that crosses from September into October.

@@ -5,7 +5,8 @@
  * source reuses on each load. refreshData invalidates the current source so the next one fetches
  * with the latest map. Tapping a row first fetches its detail, and only an abortable result opens
  * an abort screen, whose RESULT_OK triggers a refresh. The first page's result also fills the
- * form-type choices carried to the search screen.
+ * form-type choices carried to the search screen. Criteria whose start day lies after their end
+ * day are refused: the list keeps its query, and the next search opens on the refused values.
  */
 package com.ixvonix.femashr.ui.form.form_abort;
 
@@ -84,10 +85,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Current search criteria, passed to the search screen as an extra and replaced wholesale by
-     * the object it returns.
+     * Search criteria behind the current list. Passed to the search screen as an extra unless
+     * refused criteria are waiting for correction, and replaced wholesale by the object it
+     * returns once that object's date range is found to be in order.
      */
     private FormSearchListData formSearchListData;
+
+    /**
+     * Criteria refused because of a reversed date range, kept so that the next search opens on
+     * them for correction; null when there is nothing to correct.
+     */
+    private FormSearchListData refusedSearchListData;
 
     /**
      * Emits a new PagedList each time the data source is invalidated; the observer set in initView
@@ -253,17 +261,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Search result: adopt the returned criteria, rebuild the map, then invalidate so the list
-        // reloads with them; a cancelled or empty result keeps the current list. Abort result:
+        // Search result: onSearchCriteriaReturned either adopts the returned criteria and reloads
+        // or refuses them; a cancelled or empty result keeps the current list. Abort result:
         // reload only when the abort screen reported RESULT_OK.
         switch (requestCode) {
             case STARTED_FOR_FORM_SEARCH:
                 if (resultCode == RESULT_OK && data != null) {
-                    formSearchListData = (FormSearchListData) data.getSerializableExtra("search_list_data");
-
-                    updateQueryMap();
-                    refreshData();
-
+                    onSearchCriteriaReturned((FormSearchListData) data.getSerializableExtra("search_list_data"));
+                } else {
+                    // Backing out gives up on correcting refused criteria, so the next search
+                    // starts from those of the list on screen again.
+                    refusedSearchListData = null;
                 }
                 break;
             case STARTED_FOR_FORM_ABORT:
@@ -276,6 +284,61 @@
     }
 
     /**
+     * Adopts the criteria returned by the search screen and reloads the list with them, or refuses
+     * them when the start day lies after the end day. A refusal leaves formSearchListData and the
+     * query map alone, so the list and its later refreshes keep the last accepted criteria.
+     */
+    private void onSearchCriteriaReturned(FormSearchListData returnedData) {
+        if (isDateRangeReversed(returnedData)) {
+            refusedSearchListData = returnedData;
+            openNormalDialog(getString(R.string.error), "開始日期不可晚於結束日期");
+            return;
+        }
+
+        refusedSearchListData = null;
+        formSearchListData = returnedData;
+
+        updateQueryMap();
+        refreshData();
+    }
+
+    /**
+     * Compares whole days, as they are sent in the query, so a range within one day is in order
+     * whatever its times of day. A range with an open end is never reversed.
+     */
+    private boolean isDateRangeReversed(FormSearchListData searchData) {
+        String searchStart = formatSearchStart(searchData);
+        String searchEnd = formatSearchEnd(searchData);
+
+        // Padded year-month-day text sorts in date order.
+        return searchStart != null && searchEnd != null && searchStart.compareTo(searchEnd) > 0;
+    }
+
+    /**
+     * Start day as sent in the query, or null when no start date is set.
+     */
+    private String formatSearchStart(FormSearchListData searchData) {
+        if (searchData.startDate == null) {
+            return null;
+        }
+        return createQueryDateFormat().format(searchData.startDate.getTime());
+    }
+
+    /**
+     * End day as sent in the query, or null when no end date is set.
+     */
+    private String formatSearchEnd(FormSearchListData searchData) {
+        if (searchData.endDate == null) {
+            return null;
+        }
+        return createQueryDateFormat().format(searchData.endDate.getTime());
+    }
+
+    private SimpleDateFormat createQueryDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
      * Builds a fresh map on every call, so criteria cleared on the search screen drop out of the
      * query. Start date, end date and form type are sent only when set, and the date type is
      * always sent. Dates are formatted as year-month-day with hyphens.
@@ -283,14 +346,14 @@
     private void updateQueryMap() {
         HashMap<String, Object> myMap = new HashMap<>();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        if (formSearchListData.startDate != null) {
-            myMap.put("searchStart", sdf.format(formSearchListData.startDate.getTime()));
-        }
-
-        if (formSearchListData.endDate != null) {
-            myMap.put("searchEnd", sdf.format(formSearchListData.endDate.getTime()));
+        String searchStart = formatSearchStart(formSearchListData);
+        if (searchStart != null) {
+            myMap.put("searchStart", searchStart);
+        }
+
+        String searchEnd = formatSearchEnd(formSearchListData);
+        if (searchEnd != null) {
+            myMap.put("searchEnd", searchEnd);
         }
 
         myMap.put("searchDateType", formSearchListData.searchDateType);
@@ -313,7 +376,14 @@
 
     private void openFormAbortSearchActivity() {
         Intent intent = new Intent(this, FormSearchActivity.class);
-        intent.putExtra("search_list_data", formSearchListData);
+        FormSearchListData searchData = formSearchListData;
+        if (refusedSearchListData != null) {
+            // The list may have reloaded since the refusal, so the refused criteria take over the
+            // current form-type choices.
+            refusedSearchListData.availFormType = formSearchListData.availFormType;
+            searchData = refusedSearchListData;
+        }
+        intent.putExtra("search_list_data", searchData);
         startActivityForResult(intent, STARTED_FOR_FORM_SEARCH);
     }
 
